Tapping the category tab that is already selected is silently ignored, in both the main background picker and the echo sticker picker. In other apps a second tap on the active tab usually jumps back to the top of the list. Here, someone who has scrolled deep into the five-column grid has to swipe all the way back up. Screens should be able to opt in to "tap the active tab again to return to the top". The list must not be rebuilt when this happens, and screens that do not opt in must behave exactly as they do today.

Today the listener has two branches, chosen by `mode`. In mode 0 it casts the host to MainActivity and returns at once if `activity.currentCategory == 13`. Otherwise it greys the old tab, highlights `label`, shows and scrolls `bgRecyclerView` and builds a new adapter. Any other mode casts to EchoActivity and wraps the same kind of switch in `if (activity.categoryId != 5)`. When the category is already 5, the body is skipped and nothing happens. So in both branches a repeated tap is a no-op. That is what the header comment promises: "Tapping the category that is already current does nothing."

The guard exists for a good reason. The comment on the mode 0 check says returning early avoids rebuilding the same adapter. I want to keep that property. What is missing is any response at all to the repeated tap. The natural small response is to scroll the current list back to position 0, and the code already does this as part of a real switch with `scrollToPosition(0)`. Reusing exactly that call on reselect keeps me within what the file already does to these recycler views. It needs no new API and leaves adapters and layout managers alone.

This should be an option, not a new default. Both existing registrations construct the listener with four arguments: one in MainActivity for the christmas tab with mode 0, and one in EchoActivity for `tab[5]` with mode 1. Those screens may be fine as they are, and I must not change what they get. So I keep the four-argument constructor and have it delegate with the option off. I add a five-argument constructor that takes a boolean. The value lives in a new `public final boolean scrollToTopOnReselect` field next to the existing public final fields, which matches their style. Because the old constructor passes `false`, both current call sites compile unchanged and behave as before.

In the mode 0 branch, the change sits inside the existing early-return block. When `currentCategory == 13` and the option is on, it calls `activity.bgRecyclerView.scrollToPosition(0)` and then still returns. Nothing else runs. The label colours are not touched, `onlineRecyclerView` keeps its visibility, and no `BackgroundAdapter` is created. I update the comment above the check so it no longer implies the tap is entirely ignored.

In the echo branch, the natural place is an `else if (scrollToTopOnReselect)` attached to `if (activity.categoryId != 5)`. It calls `activity.categoryRecycler.scrollToPosition(0)`. It stays inside the existing try, so any failure there is handled the same way as failures in the switch path. The reselect path does not call `layout.getChildAt(activity.categoryId - 2)`, so the unchecked lookup that the comment warns about cannot throw here. That comment stays accurate for the switch path.

I considered one alternative, which the code almost suggests: simply rerunning the whole switch body on reselect. That would rebuild `bgAdapter` or `categoryAdapter` and call `notifyDataSetChanged`, throwing away adapter state for no gain. It also contradicts the stated reason for the guard. A smooth scroll was another option, but `scrollToPosition(0)` is what the file already uses, and a jump is what the switch path does too, so the two paths feel consistent.

Here is what happens for some example inputs. In mode 0 with `currentCategory` at 13 and the listener built through the old constructor, the current code returns immediately, and the new code does the same, because `scrollToTopOnReselect` is false. With the new constructor and `true`, the same tap now scrolls `bgRecyclerView` to position 0 and returns. In mode 1 with `categoryId` equal to 5 and the option on, the current code skips the if and does nothing. The new code takes the else branch and scrolls `categoryRecycler` to 0. In mode 1 with `categoryId` equal to 3, the if is taken in both versions. The old tab at child index 1 is greyed, `categoryId` becomes 5 and a fresh ImageAdapter is installed. The option has no effect there.

There are a few edge cases. The option is read only when the category is already current, so a first tap or a switch from another category is byte-for-byte the same path as before. In mode 0 the reselect scroll sits outside the try, like the early return it joins. It touches only `bgRecyclerView`, which the switch path also dereferences unguarded, so nothing new is assumed. I do not make the scroll conditional on the list's current position. Scrolling to 0 when already at the top is harmless.

The header comment and the class javadoc both describe the reselect behaviour, so both need updating. I also document the two constructors, so a caller can see that the four-argument form keeps repeated taps inert. No other names change. `mode`, `host`, `layout` and `label` stay public and final with the same meaning.

A test should pin down four things. First, a listener built with four arguments still leaves state untouched on a repeated tap in both modes. Second, with the option on, a repeated tap calls `scrollToPosition(0)` on the right recycler, and `bgAdapter` or `categoryAdapter` keeps the same instance. Third, a real category switch with the option on still greys the previous tab, highlights `label` and replaces the adapter exactly as before. Fourth, in mode 1 a reselect with the option on does not touch the tab layout.

@@ -3,7 +3,8 @@
  * category 13, any other mode on EchoActivity with category 5. In each case the old tab label is
  * greyed with disable_text and the tapped label gets bg_color. The RecyclerView is scrolled to the
  * top and gets a new five-column GridLayoutManagerWrapper and a new adapter. Tapping the category
- * that is already current does nothing.
+ * that is already current never rebuilds anything: by default it does nothing, and when the listener
+ * is built with scrolling on reselect enabled it only scrolls that category's list back to the top.
  */
 package app.listeners;
 
@@ -20,7 +21,8 @@
 import com.velradex.backgroundchanger.eraser.layoutManager.GridLayoutManagerWrapper;
 
 /**
- * Category tab click handler; {@code mode} selects the activity it belongs to.
+ * Category tab click handler; {@code mode} selects the activity it belongs to, and
+ * {@code scrollToTopOnReselect} decides whether a repeated tap returns the list to the top.
  */
 public final class TabClickListener implements android.view.View.OnClickListener {
 
@@ -29,11 +31,29 @@
      */
     public final int mode; public final BaseActivity host; public final LinearLayout layout; public final TextView label;
 
+    /**
+     * When true, tapping the tab whose category is already current scrolls that category's list
+     * back to position 0 instead of ignoring the tap. The adapter is never rebuilt in that case.
+     */
+    public final boolean scrollToTopOnReselect;
+
+    /**
+     * Builds a listener that ignores taps on the category that is already current.
+     */
     public TabClickListener(BaseActivity host, LinearLayout layout, TextView label, int mode) {
+        this(host, layout, label, mode, false);
+    }
+
+    /**
+     * Builds a listener; {@code scrollToTopOnReselect} decides whether a repeated tap on the current
+     * category scrolls its list back to the top.
+     */
+    public TabClickListener(BaseActivity host, LinearLayout layout, TextView label, int mode, boolean scrollToTopOnReselect) {
         this.mode = mode;
         this.host = host;
         this.layout = layout;
         this.label = label;
+        this.scrollToTopOnReselect = scrollToTopOnReselect;
     }
 
     @Override
@@ -42,8 +62,11 @@
             case 0: {
                 MainActivity activity = (MainActivity) host;
                 // Returning early when category 13 is already current avoids rebuilding the same
-                // adapter on a repeated tap.
+                // adapter on a repeated tap; at most the list is scrolled back to the top.
                 if (activity.currentCategory == 13) {
+                    if (scrollToTopOnReselect) {
+                        activity.bgRecyclerView.scrollToPosition(0);
+                    }
                     return;
                 }
 
@@ -101,6 +124,10 @@
                         activity.categoryRecycler.setAdapter(activity.categoryAdapter);
                         activity.categoryAdapter.getClass();
                         activity.categoryAdapter.notifyDataSetChanged();
+                    } else if (scrollToTopOnReselect) {
+                        // Category 5 is already current: keep the adapter and only return the
+                        // list to its first item.
+                        activity.categoryRecycler.scrollToPosition(0);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
